When the department picker is opened in "home" mode, tapping a sub-department just closes the screen. The screen that opened it is never told which sub-department was picked, so it cannot act on the choice. In "search" and "focus" mode, the same tap already packs the department name, codes, hospital id, tenant and big-dept name for the doctor list.

In "home" mode the tap should hand the chosen sub-department back to the opener as a successful result. The result should carry exactly the same extras the doctor list receives, so both routes describe a selection identically.

Today the click listener reads the hosting intent's "flag" extra up to three times and branches on it. For "home" it calls `activity.finish()` and nothing else. For "search" or "focus" it builds an intent to `EpidemicDoctorList` and fills seven extras from `list.get(posi)` and from `activity.bigdeptname`. Any other value does nothing. So all the knowledge of how to describe a sub-department to another screen sits inline in the one branch that opens the doctor list.

The gap is in the "home" branch. Because it only finishes the activity, whoever started the picker gets the default result. That is `RESULT_CANCELED` with no data, even though the user clearly made a choice. A home screen that wants to show or remember the picked department has nothing to read. The fix is to set a result before finishing. The activity reference the adapter already holds is the natural place to call `setResult`.

The result's contents should be the same set of extras the doctor list gets: "platDeptName", "platDeptCode", "deparmentId", "hspId", "itemCode", "tenantId" and "bigdeptname". Inventing a second, smaller vocabulary for the result would mean two descriptions of one selection that can drift apart. I therefore move the filling of those extras into a private helper, `putDepartmentExtras(Intent, int)`. It takes the bean at the position once and writes everything onto whatever intent it is given. The doctor-list branch passes a component intent. The home branch passes a bare `new Intent()` and hands it to `activity.setResult(Activity.RESULT_OK, ...)`, then calls `finish()`. A small `returnDepartment(int)` method wraps those two steps so the click handler reads as a plain route table.

I considered putting the result-building inline in the "home" branch, next to the existing inline code. That would have duplicated the seven `putExtra` calls, including the two deliberate pairings: the department code going into both "platDeptCode" and "deparmentId", and the hospital config id going into both "hspId" and "itemCode". Those pairings are exactly the kind of detail that gets fixed in one copy and forgotten in the other, so one helper is the better shape.

The opener needs to read the result back by key. I expose the keys as public constants on the adapter, alongside constants for the three flag values. The string values are unchanged: "platDeptName", "deparmentId" with its existing spelling, "bigdeptname" and the rest stay exactly as they are. `EpidemicDoctorList` probably reads these literal strings, so nothing it receives changes. The constants only give callers one spelling to share instead of retyping literals. The flag constants are used by the adapter's own branching, and an opener can use them when it builds the intent that starts the picker.

The flag is now read once into a local `flag` and compared with `flag.equals(...)`. I keep the receiver on `flag` rather than flipping to `FLAG_HOME.equals(flag)`. The existing comment states the hosting intent must carry a "flag" extra, and a missing extra currently fails the same way on the first comparison. Changing that is not part of this task, so the comment above the branch stays true as written. Declaring the local directly inside the `case R.id.child_ll:` group is legal Java. The `default` group never touches it, so there is no scoping trouble.

Take a tap on the row at position 2 with flag "search". Under the present code the listener builds an intent to `EpidemicDoctorList`, puts the sub-department's name, code twice, hospital config id twice, tenant and `activity.bigdeptname`, and starts it. Under the new code the helper writes the same seven keys with the same values onto the same kind of intent, and `mContext.startActivity` receives it. Nothing observable changes for "search" or "focus".

Now take the same tap with flag "home". Today the activity finishes, and an opener that used `startActivityForResult` sees `RESULT_CANCELED` and a null data intent. With the change the activity first sets `RESULT_OK` with an intent carrying those seven extras, then finishes. The opener sees `RESULT_OK`, and for example "platDeptCode" holds that row's `getId().getDeptCode()`. An opener that started the picker with plain `startActivity` is unaffected, because nobody receives the result. This is the one difference a caller will notice, and it is the one the task asks for.

`bigdeptname` is still read at tap time, inside the helper, from `activity.bigdeptname`. So the existing comment about it holding whichever top department was last tapped remains accurate. I move that comment into the helper with the line it describes. Likewise the comment about the paired codes moves with its `putExtra` calls rather than being dropped. The header comment at the top of the file describes the "home" branch as simply closing the screen; that is no longer true, so I rewrite it to describe the returned result.

Using `Activity.RESULT_OK` needs `android.app.Activity` imported. The adapter already extends Android framework classes and calls `finish()` and `getIntent()` on the activity, so this adds no new library. The hosting activity is `EpidemicDepartmentlListActivity`, and `setResult` is inherited from `Activity`, so no change is needed there. The constructor keeps its signature. The hosting activity creates the adapter with `this, this` and the small-depts list, and that keeps compiling and behaving as before.

Edge cases: if the list at `posi` were out of range the old code would already throw from `list.get(posi)`, and the helper keeps that. A null `bigdeptname` goes into the extras as null just as before. An unknown flag value still leads to neither branch, so the tap does nothing. The helper returns the intent it was given, so chaining it into `startActivity` or `setResult` needs no extra local.

A test should pin down three things. First, with flag "home", tapping a row leaves the activity finishing with `RESULT_OK`. Second, the result intent's seven extras equal the bean's values, including both paired keys. Third, with flag "search" or "focus", the started intent targets `EpidemicDoctorList` with the identical extras it carried before. A case with an unrecognised flag should confirm that neither a result is set nor an activity started.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-departments of the chosen top department and routes a tap according to the "flag"
- * extra of the hosting activity's intent. With "home" the hosting screen simply closes. With
- * "search" or "focus" it opens EpidemicDoctorList, passing the sub-department's codes, its tenant
- * and the big-dept name that EpidemicDepartmentAdapter last stored on the activity. Each row gets
- * a listener bound to its position when it is drawn.
+ * extra of the hosting activity's intent. With "home" the hosting screen closes and hands the
+ * chosen sub-department back to whoever opened it, as a RESULT_OK result carrying the same extras
+ * that EpidemicDoctorList receives. With "search" or "focus" it opens EpidemicDoctorList, passing
+ * the sub-department's codes, its tenant and the big-dept name that EpidemicDepartmentAdapter last
+ * stored on the activity. Each row gets a listener bound to its position when it is drawn.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class EpidemicDepartmentChildAdapter extends BaseAdapter {
+
+    /**
+     * Values of the hosting intent's "flag" extra that this adapter reacts to.
+     */
+    public static final String FLAG_HOME = "home";
+    public static final String FLAG_SEARCH = "search";
+    public static final String FLAG_FOCUS = "focus";
+
+    /**
+     * Keys of the extras describing the tapped sub-department, used both for EpidemicDoctorList
+     * and for the result handed back in "home" mode.
+     */
+    public static final String EXTRA_PLAT_DEPT_NAME = "platDeptName";
+    public static final String EXTRA_PLAT_DEPT_CODE = "platDeptCode";
+    public static final String EXTRA_DEPARTMENT_ID = "deparmentId";
+    public static final String EXTRA_HSP_ID = "hspId";
+    public static final String EXTRA_ITEM_CODE = "itemCode";
+    public static final String EXTRA_TENANT_ID = "tenantId";
+    public static final String EXTRA_BIG_DEPT_NAME = "bigdeptname";
 
     private Context mContext = null;
     private List<DepartmentChildBean> list;
@@ -77,6 +98,36 @@
         return position;
     }
 
+    /**
+     * Writes everything that identifies the sub-department at the given position into the intent
+     * and returns it.
+     */
+    private Intent putDepartmentExtras(Intent intent, int posi) {
+        DepartmentChildBean bean = list.get(posi);
+        intent.putExtra(EXTRA_PLAT_DEPT_NAME, bean.getDeptName());
+        // The department code fills both "platDeptCode" and "deparmentId", and the hospital
+        // config id fills both "hspId" and "itemCode". EpidemicDoctorList uses these for its
+        // query and passes them on.
+        intent.putExtra(EXTRA_PLAT_DEPT_CODE, bean.getId().getDeptCode());
+        intent.putExtra(EXTRA_DEPARTMENT_ID, bean.getId().getDeptCode());
+        intent.putExtra(EXTRA_HSP_ID, bean.getId().getHspConfigBaseinfoId());
+        intent.putExtra(EXTRA_ITEM_CODE, bean.getId().getHspConfigBaseinfoId());
+        intent.putExtra(EXTRA_TENANT_ID, bean.getTenantId());
+        // This is read at tap time, so it holds whichever top department was last tapped in
+        // EpidemicDepartmentAdapter.
+        intent.putExtra(EXTRA_BIG_DEPT_NAME, activity.bigdeptname);
+        return intent;
+    }
+
+    /**
+     * Hands the sub-department at the given position back to the screen that opened the hosting
+     * activity and closes it.
+     */
+    private void returnDepartment(int posi) {
+        activity.setResult(Activity.RESULT_OK, putDepartmentExtras(new Intent(), posi));
+        activity.finish();
+    }
+
     class ViewHolder {
         TextView deparmentchildname;
         RelativeLayout child_ll;
@@ -101,24 +152,12 @@
                 case R.id.child_ll:
                     // The hosting intent must carry a "flag" extra. Values other than "home",
                     // "search" or "focus" make the tap do nothing.
-                    if (activity.getIntent().getStringExtra("flag").equals("home")) {
-                        activity.finish();
-                    } else if (activity.getIntent().getStringExtra("flag").equals("search")
-                            || activity.getIntent().getStringExtra("flag").equals("focus")) {
-                        Intent intent = new Intent(mContext, EpidemicDoctorList.class);
-                        intent.putExtra("platDeptName", list.get(posi).getDeptName());
-                        // The department code fills both "platDeptCode" and "deparmentId", and the
-                        // hospital config id fills both "hspId" and "itemCode". EpidemicDoctorList
-                        // uses these for its query and passes them on.
-                        intent.putExtra("platDeptCode", list.get(posi).getId().getDeptCode());
-                        intent.putExtra("deparmentId", list.get(posi).getId().getDeptCode());
-                        intent.putExtra("hspId", list.get(posi).getId().getHspConfigBaseinfoId());
-                        intent.putExtra("itemCode", list.get(posi).getId().getHspConfigBaseinfoId());
-                        intent.putExtra("tenantId",list.get(posi).getTenantId());
-                        // This is read at tap time, so it holds whichever top department was last
-                        // tapped in EpidemicDepartmentAdapter.
-                        intent.putExtra("bigdeptname",activity.bigdeptname);
-                        mContext.startActivity(intent);
+                    String flag = activity.getIntent().getStringExtra("flag");
+                    if (flag.equals(FLAG_HOME)) {
+                        returnDepartment(posi);
+                    } else if (flag.equals(FLAG_SEARCH) || flag.equals(FLAG_FOCUS)) {
+                        mContext.startActivity(putDepartmentExtras(
+                                new Intent(mContext, EpidemicDoctorList.class), posi));
                     }
                     break;
                 default:
